When this screen is opened without a "title" extra, the header stays blank for as long as the page is shown, even after share data arrives. The header should show the loaded page's own title in that case. An explicitly passed title must still take precedence.

Today the header text comes only from the "title" intent extra. onCreate calls setHeaderBar(title), and when GetDataShareTask succeeds it calls setHeaderBar("", title, "分享"). The WebChromeClient overrides only onJsAlert, so the WebView's knowledge of the document title is never used. Take a launch with url "http://m.example/a" and no title extra, where the page's title is "活动". The header is set with a null title both at start and after share data comes back, so the user never sees what page they are on.

I want to override onReceivedTitle in the existing chrome client and keep the received value in a field. I would rather not overwrite title itself. The null check on title is what tells "caller supplied a title" apart from "caller did not". If the first page's title were written into title, later navigations would stop updating the header. A small helper returns title when it is non-empty and the page title otherwise. GetDataShareTask's onPostExecute then uses that helper, so the share button does not wipe the page title.

On a title change, the callback has to pick the right setHeaderBar form. If pushShareData is already set, it uses the three-argument form so the "分享" button survives. Otherwise it uses the single-argument form that onCreate uses. When the caller did pass a title, for example "扫描结果", the callback does nothing. Both the initial header and the share header then behave exactly as now. When the page has no title tag, the WebView typically reports something like the URL, and showing that is still better than an empty header. The chrome client is only installed when url is non-empty, so launches with an empty url keep their current header.

With no title extra and a page titled "活动", the header now reads "活动" once the title arrives. It stays "活动" with the share label after share data loads. Following a link to a page titled "详情" switches it to "详情". A test should check three things: the extra wins over the page title, the page title appears when the extra is absent, and the share label persists across title changes.

@@ -215,6 +215,21 @@
 			// Starts the progress display; onPageFinished ends it through onPostExecuteProgress.
 			onPreExecuteProgress();
 			wv_wap.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onReceivedTitle(WebView view, String receivedTitle) {
+					super.onReceivedTitle(view, receivedTitle);
+					// Without a "title" extra the header follows the page's own title, keeping
+					// the share label once share data has arrived.
+					if (StringUtils.isNullOrEmpty(title)) {
+						pageTitle = receivedTitle;
+						if (pushShareData != null) {
+							setHeaderBar("", getHeaderTitle(), "分享");
+						} else {
+							setHeaderBar(getHeaderTitle());
+						}
+					}
+				}
+
 				@Override
 				public boolean onJsAlert(WebView view, String url,
 						String message, JsResult result) {
@@ -707,10 +722,22 @@
 				pushShareData = result;
 				// Sets the header again with a share label once share data is present. The
 				// previous pushShareData stays when a request fails.
-				setHeaderBar("",title, "分享");
-			}
-		}
-
+				setHeaderBar("",getHeaderTitle(), "分享");
+			}
+		}
+
+	}
+
+	/**
+	 * Title reported by the last page loaded in the WebView.
+	 */
+	private String pageTitle;
+
+	/**
+	 * The "title" extra when given, otherwise the title of the current page.
+	 */
+	private String getHeaderTitle() {
+		return StringUtils.isNullOrEmpty(title) ? pageTitle : title;
 	}
 
 	private String getVcode() {
